The profit and loss grid always shows every figure in plain text. Someone checking a position with other people nearby has no way to keep the amounts private, and the screen hosting the grid has nothing it can ask for. Let the code that creates this item binder decide whether values are hidden, and let that decision change while the grid is in use, taking effect whenever cells are bound. A hidden cell must give away neither the amount nor whether it is a gain or a loss. Titles and tips keep working, and a binder created as it is today shows exactly what it shows now.

Binding a cell currently copies `item.bottomValue` into `valueView` and applies `item.bottomValueColor` with no condition in between. The class takes no constructor arguments, so whoever registers it cannot influence either step. A host that wants private figures would have to rewrite the `ProfitLossItem` objects before handing them over, which mixes a display preference into the model. The binder is the place where the figure becomes visible, so the choice belongs here.

Replacing the text alone is not enough. The colour comes from the model, and in a profit and loss grid it most likely differs between gains and losses. A masked figure that is still tinted would therefore reveal the direction, which is half of what the user wants to hide. So the text and the colour have to switch together. For the neutral colour I use `labelView.currentTextColor`. The label sits in the same cell, and the binding code around the value sets the label's text but not its text colour, so the mask should follow the theme without a new colour resource. The mask is a constant of four asterisks. Its length is fixed, because a mask as long as the real value would hint at the size of the amount.

For the option itself I prefer a function returning a Boolean, `areValuesHidden`, over a plain Boolean. A Boolean constructor argument would be frozen when the binder is registered, and the host would need a new binder each time the user flips the setting. A mutable property would work, but then the binder would hold a second copy of state that the host already owns, and the two could drift apart. With a function, each bind asks for the current answer. The function is called once per bind, so the text and the colour cannot be based on two different answers.

The parameter defaults to `{ false }`. `TradePositionProfitLossViewBinder` registers this class with an empty argument list, and that call must keep compiling and keep showing real values. With the default it does both. The grid therefore does not start hiding anything by itself; a host has to pass its own function first.

Take an item whose `bottomValue` is "+128.50" and whose `bottomValueColor` is a green. Today the cell always shows "+128.50" in that green. With the default argument it still does. With a function that returns true, the cell shows "****" in the label's current text colour. An item with "-3.20" in red gives the same "****" in the same colour as its own label, so two cells with equally coloured labels cannot be told apart by their values.

Recycling needs care, because the same `ViewHolder` may show a masked value first and a real one later. Both branches therefore set the text and the colour, and neither relies on what the previous bind left behind. A cell already on screen does not change at the moment the function's answer changes, because the function is only consulted during a bind. The host has to notify its adapter after a toggle, and I state that in the KDoc since it is easy to miss. The handling of `topClickAction` stays outside this decision, so the tip icon and the label tap remain available while values are hidden. The action receives only a `Context` and probably just explains the term, but whether any tip repeats the amount still has to be checked where the items are built.

A test should bind one holder three times with a switchable function: visible, hidden, then visible again. It should expect the item's text and colour, then "****" with the label's colour, then the item's text and colour once more. A second case should create the binder without arguments and expect the real value. A third should bind an item with a non-null `topClickAction` while values are hidden and check that tapping the label still runs the action. The file's header comment says that the model decides the tint, which no longer holds for hidden values, so it needs to name that exception.

@@ -3,7 +3,9 @@
  * comes from a string resource id, and the value text takes the item's bottomValueColor, so the
  * model decides the tint. A non-null topClickAction adds a tip icon at the label's end and routes
  * label taps through the companion's onIconClick to that action. A null action removes the icon,
- * the listener and clickability.
+ * the listener and clickability. The model does not decide the tint while areValuesHidden returns
+ * true: the value is then replaced by a fixed mask in the label's colour. The label and its tip
+ * are not affected by that.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -21,8 +23,14 @@
 
 /**
  * 交易持仓页面盈亏详情项目 ViewBinder
+ *
+ * @param areValuesHidden asked once on every bind whether the value must be masked. Cells that are
+ * already bound keep their content, so the host has to notify its adapter when the answer changes.
+ * By default values are always shown.
  */
-class TradePositionProfitLossItemViewBinder : ItemViewBinder<ProfitLossItem, TradePositionProfitLossItemViewBinder.ViewHolder>() {
+class TradePositionProfitLossItemViewBinder(
+    private val areValuesHidden: () -> Boolean = { false }
+) : ItemViewBinder<ProfitLossItem, TradePositionProfitLossItemViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,10 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProfitLossItem) {
         val context = holder.itemView.context
         holder.labelView.text = context.getString(item.topTitle)
-        holder.valueView.text = item.bottomValue
-        // The colour is set on every bind, so a recycled cell always shows the current item's
-        // colour.
-        holder.valueView.setTextColor(item.bottomValueColor)
+        bindValue(holder, item)
         if (null != item.topClickAction) {
             holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, DrawableIds.iconTip, 0
@@ -57,7 +62,24 @@
         }
     }
 
+    private fun bindValue(holder: ViewHolder, item: ProfitLossItem) {
+        // Both branches set the text and the colour, so a recycled cell never keeps the value, the
+        // mask or the colour of an earlier bind.
+        if (areValuesHidden()) {
+            holder.valueView.text = HIDDEN_VALUE
+            // The item's colour could still tell a gain from a loss, so the mask takes the label's
+            // colour instead.
+            holder.valueView.setTextColor(holder.labelView.currentTextColor)
+        } else {
+            holder.valueView.text = item.bottomValue
+            holder.valueView.setTextColor(item.bottomValueColor)
+        }
+    }
+
     private companion object {
+
+        // The length is fixed, so the mask does not hint at the size of the value.
+        const val HIDDEN_VALUE = "****"
 
         fun onIconClick(item: ProfitLossItem, context: Context, view: View) {
             item.topClickAction?.let { it(context) }
